The constants in the four status groups are hard to scan. Every declaration states its class name twice and spells out the full path to the string lookup, so the only parts that differ, the constant's name and its number, are buried at opposite ends of a long line. Each group also spends a three-line block on a `toString` that only returns its value. Cut this repetition so that a wrong or swapped number is easy to spot in review. Constant names, types, numbers, declaration order and the text from `toString` must all stay as they are.

The four groups `StatusKeys`, `StatusCodes`, `StatusValueA` and `StatusLabels` follow one pattern. Each has a companion object with three or four constants, and each constant wraps the text that `StringTable.StringLookup.lookup` returns for a number. There are thirteen such declarations, and each carries the class name as a declared type, the same class name again as a constructor call, and the qualified lookup path. Only the constant's name and the number carry information of their own.

This matters because the numbers are the part most likely to go wrong. They run consecutively within a group, but the groups do not follow one another in numeric order: `StatusKeys` starts at 15586, `StatusCodes` at 15609, `StatusValueA` at 15580 and `StatusLabels` at 15590. A reviewer therefore has to read each number, and today each one sits behind a long prefix that is identical on every line of its group. A swapped pair would compile without complaint, since every constant in a group has the same type.

For the lookup path, I import the nested `StringLookup`, so that each call reads `StringLookup.lookup(15586)`. The present code uses `StringTable` with no import at all, which tells me that it lives in the same package, `com.sydaren.mobile.impl`. That gives me the import path `com.sydaren.mobile.impl.StringTable.StringLookup`. The call still names the owner of `lookup`, so a reader can tell where the text comes from without scrolling up to the import.

I considered two shorter forms. A private helper that takes a number and calls `lookup` would need a declared parameter type. `Int` is probably right, but a literal such as 15586 would also suit a `Long` parameter, and I see no reason to pin that down here. Importing the `lookup` function itself would depend on how `StringLookup` declares it, and a bare `lookup(15586)` says less about its source. Importing the class avoids both questions and is purely a matter of naming, because the same function is called with the same argument.

For the doubled class name, I let the constructor call supply the type. `val FIRST = StatusKeys(...)` infers `StatusKeys`, exactly what the annotation states now, so the public type of the property does not move. Leaving out a type on a public property is risky when the initializer is some function whose return type may change later. That risk is absent here, because a constructor call can only produce its own class.

The `toString` overrides can shrink but cannot go away. Without them, a value class prints the generated form, such as `StatusLabels(value=...)`, and the comment above the interface promises the bare string to templates and logs. Moving the override into a shared interface is not possible either, since a Kotlin interface may not implement a member of `Any`. An expression body, `override fun toString(): String = value`, is the least that keeps the behaviour. I keep the declared `String` return type there, so that the signature stays explicit.

Two examples show that the results stay equal. `StatusKeys.FIRST` now evaluates `StringTable.StringLookup.lookup(15586)` and wraps the result; afterwards it evaluates `StringLookup.lookup(15586)`, which resolves to the same function, and wraps the same text. `StatusLabels("abc").toString()` returns `abc` under the block body and returns `abc` under the expression body as well.

Initialization is the edge case I want to leave alone. The comment on the `StatusKeys` companion says that the lookups run when the companion is first used. The constants remain ordinary eager properties of the same companion objects, declared in the same order, so that comment stays true and needs no rewording. I do not use `lazy` or getters, because either would change when or how often `lookup` runs. Callers need no change: `InvokeBoolean` holds a `lateinit` property of type `SessionStatusTypes`, and the interface keeps its name and its nested classes.

A test worth having would compare each constant's `value` with `StringTable.StringLookup.lookup` for its expected number, for instance `StatusCodes.THIRD` with 15611 and `StatusValueA.PRIMARY` with 15580. Writing the qualified path in the test also confirms that the import points at the same lookup. One assertion per group that `toString()` equals `value` would guard the override against being dropped as apparent boilerplate. None of these checks should spell out the looked-up text itself, because that text belongs to the string table and not to these classes.

@@ -6,6 +6,8 @@
  * logs show the looked-up text rather than the wrapper form.
  */
 package com.sydaren.mobile.impl
+
+import com.sydaren.mobile.impl.StringTable.StringLookup
 
 @ReviewedApi
 interface SessionStatusTypes {
@@ -17,18 +19,16 @@
          * not when the interface loads.
          */
         companion object {
-            val FIRST: StatusKeys = StatusKeys(StringTable.StringLookup.lookup(15586))
-            val SECOND: StatusKeys = StatusKeys(StringTable.StringLookup.lookup(15587))
-            val THIRD: StatusKeys = StatusKeys(StringTable.StringLookup.lookup(15588))
-            val FOURTH: StatusKeys = StatusKeys(StringTable.StringLookup.lookup(15589))
+            val FIRST = StatusKeys(StringLookup.lookup(15586))
+            val SECOND = StatusKeys(StringLookup.lookup(15587))
+            val THIRD = StatusKeys(StringLookup.lookup(15588))
+            val FOURTH = StatusKeys(StringLookup.lookup(15589))
         }
 
         /**
          * Returns the raw string instead of the generated StatusKeys(value=...) form.
          */
-        override fun toString(): String {
-            return value
-        }
+        override fun toString(): String = value
     }
 
     @JvmInline
@@ -38,14 +38,12 @@
          * Three codes, built the same way as StatusKeys.
          */
         companion object {
-            val FIRST: StatusCodes = StatusCodes(StringTable.StringLookup.lookup(15609))
-            val SECOND: StatusCodes = StatusCodes(StringTable.StringLookup.lookup(15610))
-            val THIRD: StatusCodes = StatusCodes(StringTable.StringLookup.lookup(15611))
+            val FIRST = StatusCodes(StringLookup.lookup(15609))
+            val SECOND = StatusCodes(StringLookup.lookup(15610))
+            val THIRD = StatusCodes(StringLookup.lookup(15611))
         }
 
-        override fun toString(): String {
-            return value
-        }
+        override fun toString(): String = value
     }
 
     @JvmInline
@@ -55,27 +53,23 @@
          * Same pattern as the other groups, with ordinal names instead of counts.
          */
         companion object {
-            val PRIMARY: StatusValueA = StatusValueA(StringTable.StringLookup.lookup(15580))
-            val SECONDARY: StatusValueA = StatusValueA(StringTable.StringLookup.lookup(15581))
-            val TERTIARY: StatusValueA = StatusValueA(StringTable.StringLookup.lookup(15582))
+            val PRIMARY = StatusValueA(StringLookup.lookup(15580))
+            val SECONDARY = StatusValueA(StringLookup.lookup(15581))
+            val TERTIARY = StatusValueA(StringLookup.lookup(15582))
         }
 
-        override fun toString(): String {
-            return value
-        }
+        override fun toString(): String = value
     }
 
     @JvmInline
     @ReviewedApi
     value class StatusLabels(val value: String) {
         companion object {
-            val PRIMARY: StatusLabels = StatusLabels(StringTable.StringLookup.lookup(15590))
-            val SECONDARY: StatusLabels = StatusLabels(StringTable.StringLookup.lookup(15591))
-            val TERTIARY: StatusLabels = StatusLabels(StringTable.StringLookup.lookup(15592))
+            val PRIMARY = StatusLabels(StringLookup.lookup(15590))
+            val SECONDARY = StatusLabels(StringLookup.lookup(15591))
+            val TERTIARY = StatusLabels(StringLookup.lookup(15592))
         }
 
-        override fun toString(): String {
-            return value
-        }
+        override fun toString(): String = value
     }
 }
